The reactWhenNotEqual loop only ever compares requests with their own equals. That breaks for request types without a value-based equals, such as arrays or plain classes: every new state restarts the effects. It also cannot ignore fields that should not restart work. Callers need a way to say when two consecutive requests count as the same, while keeping the switching behaviour.

Today reactWhenNotEqual maps each state to a request and filters consecutive duplicates with distinctUntilChanged. The BiPredicate it uses is hard-wired to request.equals(request2). Then switchMap runs the effects, and a request that passes the filter cancels the effects still running from the previous one. The comment inside the method already admits the weakness: Request types need a value-based equals, or every emission restarts the effects. Nothing in the file lets a caller work around that. The only other choice is reactWhenNotNull, which compares by null-ness alone and so never restarts between two different non-null requests. The library offers one extreme or the other, with nothing in between.

I want a third factory, reactWhenChanged, that takes the same request and effects functions plus a BiPredicate<Request, Request> comparer. The comparer goes straight into distinctUntilChanged, so its meaning matches RxJava's own: it returns true when two consecutive requests count as the same, and the running effects are then kept. The switchMap stage is the same as in the existing two factories, null check included, so the new loop behaves like reactWhenNotEqual in every respect except the comparison.

Another option is to rebuild reactWhenNotEqual on top of the new method by passing an equals-based BiPredicate. That is the cleaner end state, but it means rewriting a method that works and is exercised by the countToThree test, and it would more than double the size of this change. I leave reactWhenNotEqual alone. Its inner comment gains a pointer to the new factory, so a reader who hits the equals limitation sees the way out at the point where it is described. The class javadoc needs no change.

Take an example. Each state maps to a fresh int[]{page}, where page is 1 for two consecutive states. Under reactWhenNotEqual, the two arrays are distinct objects, so equals returns false and switchMap disposes the first page-1 effect and starts another. Under reactWhenChanged with a comparer built on Arrays.equals, the second array compares equal, distinctUntilChanged drops it, and the first effect keeps running. A request object holding a page number and a timestamp behaves the same way: a comparer that looks only at the page restarts effects when the page changes, but not when only the timestamp moves.

Edge cases: the comparer is called only with pairs of consecutive requests, starting from the second request, so it never sees a missing previous value. A comparer that always returns true reduces the loop to reacting to the first request only. The existing behaviour of reactWhenNotEqual, reactWhenNotNull and system does not change, so the current tests still hold. A new test should run system on the trampoline scheduler with a loop whose request is an array, and pin down two things: equal-content arrays do not restart the effects, and a content change does.

@@ -144,7 +144,7 @@
             @Override
             public Observable<Event> feedback(Observable<State> state) {
                 // Uses the request's equals, so Request types need a value-based equals or every
-                // emission restarts the effects.
+                // emission restarts the effects. reactWhenChanged takes a custom comparer instead.
                 return state
                         .map(request)
                         .distinctUntilChanged(new BiPredicate<Request, Request>() {
@@ -208,6 +208,35 @@
     }
 
     /**
+     * Like {@link #reactWhenNotEqual}, but consecutive requests are compared with the given
+     * comparer instead of their equals. Suited for Request types without a value-based equals,
+     * or when only part of a request should restart the effects.
+     * <p>
+     * comparer returns true when two consecutive requests count as the same; the running effects
+     * are then kept. It will stop effects as previous requests that haven't finished
+     */
+    public static <State, Event, Request> FeedbackLoop<State, Event> reactWhenChanged(
+            final Function<State, Request> request,
+            final BiPredicate<Request, Request> comparer,
+            final Function<Request, Observable<Event>> effects
+    ) {
+        return new FeedbackLoop<State, Event>() {
+            @Override
+            public Observable<Event> feedback(Observable<State> state) {
+                return state
+                        .map(request)
+                        .distinctUntilChanged(comparer)
+                        .switchMap(new Function<Request, ObservableSource<Event>>() {
+                            @Override
+                            public ObservableSource<Event> apply(@NonNull Request request) throws Exception {
+                                return request == null ? Observable.<Event>empty() : effects.apply(request);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Only the subscriptions are disposed. The event observables end when the loop's subscription
      * is disposed.
      */
